The member profile screen is heavier than it needs to be. Every text view lookup repeats the same cast, the click handler wraps one case in a stray block and ends in an empty default, and the result handler uses a whole switch with an empty default for a single request code. That switch is also the only reason the request code is an instance field with a comment defending it. Please trim this ceremony without changing behaviour: the same screens open with the same extras, and the profile refreshes only after a successful edit.

The activity does four things. It inflates its layout and looks up nine views. It fills the text views from the member held by MyApplication. It routes three clicks to other screens. It refreshes the profile when the edit screen reports RESULT_OK. None of that needs to change. What bothers me is how much scaffolding surrounds it, because the scaffolding makes a short class read as if it did more than it does.

The clearest case is onActivityResult. It switches on requestCode. The one real case, editRequestCode, holds a braced block with an inner if on resultCode, and the default branch is a lone semicolon followed by break. The behaviour fits in one sentence: if the request code is the edit code and the result is RESULT_OK, rebind. A single condition joined with && says exactly that. The comment above the switch already describes it this way, since any other request code, or an edit that ends without RESULT_OK, leaves the shown values unchanged, and that stays true.

The switch also drives the odd field declaration. editRequestCode is a private final int instance field, and its Javadoc exists only to explain why that is still a compile-time constant usable as a case label. Once the case label is gone, that explanation no longer describes anything. The value belongs to the class, not to each instance, so I make it private static final and give it the usual constant spelling, EDIT_REQUEST_CODE. It is private, so no other file can depend on the name. The comment then says what the code is for, the request under which MemberUpdateActivity is started. The comment beside startActivityForResult names the field, so it has to follow the rename.

In onClick I keep the switch. There are three real targets, and a switch on v.getId() reads well for that. The existing switch already compiles against R.id values, so they are constants here and nothing forces a chain of ifs. Two things in it are noise. First, the change_password case opens a brace block only so it can declare a local Intent, set one extra, and start it. Intent.putExtra returns the Intent, so the whole case can be one startActivity call, shaped like the pay_password case beside it. Second, the default branch is the same empty semicolon and break as in the result handler. A switch with no default that matches nothing simply falls out, which is what the empty default does today.

The repeated casts in initViews are the last piece. Eight of the nine lookups are (TextView) findViewById(id). A small private helper that returns a TextView for an id removes the repeated cast and leaves one line per field. I do not route editButton through the helper. It is a Button, and its cast to Button stays as it is. I keep all nine fields. bindMemberInfo and initListData write to them by name, and collapsing them into a table of ids would trade this simplification for a new kind of indirection.

I considered giving AbstractActivity a generic lookup so every activity could use it. That is a change to a shared base class for the benefit of one screen, and it falls outside this task. The helper stays private to this activity.

Here is the result handler with concrete values. With requestCode 1 and resultCode RESULT_OK, the old switch enters the editRequestCode case, the inner test passes, and bindMemberInfo runs. The new condition evaluates 1 == 1, which is true, and RESULT_OK == RESULT_OK, which is true, so bindMemberInfo runs. With requestCode 1 and RESULT_CANCELED, the old inner test fails and nothing happens. The new && fails on its second operand and nothing happens. With requestCode 2 and any result, the old switch takes the empty default and the new condition fails on its first operand. In every case super.onActivityResult still runs first, because that call sits above the replaced switch and is untouched.

For the password click, the old code builds an Intent for ResetPasswordActivity, puts "KEY_PASSWORD_TYPE" with the int 1, and starts it. The new line builds the same Intent, chains the same putExtra with the same key and the same int value, and passes the result to startActivity. The extra's type stays int because the literal 1 still resolves to the int overload of putExtra, so the reading side probably needs no change. The pay_password and titleRightButton cases are unchanged apart from the renamed request code, and the edit screen is still started for a result with the value 1.

Edge cases are few. The rank logic in bindMemberInfo is untouched, so a zero rank or total still leaves the layout's text in place. If one of the looked-up ids were missing from the layout, the helper would return null exactly as the inline cast does today, so a failure would show up at the same later point and no sooner. Dropping the default branches changes no control flow, since both were empty.

As for the rest of the program: the fragment that opens this screen calls openActivity with the class, and the password test starts the activity by class. Neither touches the request code, the fields, or the click handling by name, so both keep compiling and behave as before. The header comment at the top of the file still holds. Editing is started for a result, and a RESULT_OK return re-runs bindMemberInfo.

A test should pin down the three result paths above. It starts MemberInfoActivity, changes the shared member, and delivers an activity result for the edit request with RESULT_OK, then checks that the name view shows the new value. A second delivery with RESULT_CANCELED and a third with an unrelated request code should leave the old text in place. A click on the change-password row should produce a started intent for ResetPasswordActivity carrying "KEY_PASSWORD_TYPE" equal to 1. Together these cover every branch I am collapsing.

The change is deliberately small in spirit, though it touches several spots: the constant and its comment, the view lookups and their helper, the two switch bodies in onClick, and the result handler. Each of these removes ceremony the code does not need, and none alters what a user sees or what another class can reach.

@@ -21,10 +21,10 @@
 public class MemberInfoActivity extends AbstractActivity implements OnClickListener
 {
 	/**
-	 * It is final with a constant initializer, so it is a compile-time constant and can serve as a
-	 * case label in onActivityResult.
+	 * Request code under which MemberUpdateActivity is started, so onActivityResult can recognise
+	 * the outcome of the edit.
 	 */
-	private final int editRequestCode = 1;
+	private static final int EDIT_REQUEST_CODE = 1;
 
 	private TextView titleText;
 	private Button editButton;
@@ -46,15 +46,23 @@
 	@Override
 	protected void initViews()
 	{
-		titleText = (TextView) findViewById(R.id.titleText);
+		titleText = findText(R.id.titleText);
 		editButton = (Button) findViewById(R.id.titleRightButton);
-		nameText = (TextView) findViewById(R.id.name);
-		mobileText = (TextView) findViewById(R.id.role);
-		emailText = (TextView) findViewById(R.id.email);
-		cardText = (TextView) findViewById(R.id.card);
-		refereeText = (TextView) findViewById(R.id.referee);
-		rankSelfText = (TextView) findViewById(R.id.rank_self);
-		rankTotalText = (TextView) findViewById(R.id.rank_total);
+		nameText = findText(R.id.name);
+		mobileText = findText(R.id.role);
+		emailText = findText(R.id.email);
+		cardText = findText(R.id.card);
+		refereeText = findText(R.id.referee);
+		rankSelfText = findText(R.id.rank_self);
+		rankTotalText = findText(R.id.rank_total);
+	}
+
+	/**
+	 * Looks up a TextView of this layout by its id.
+	 */
+	private TextView findText(int id)
+	{
+		return (TextView) findViewById(id);
 	}
 
 	@Override
@@ -101,22 +109,15 @@
 		switch (v.getId())
 		{
 			case R.id.change_password:
-			{
-				Intent intent = new Intent(appContext, ResetPasswordActivity.class);
-				intent.putExtra("KEY_PASSWORD_TYPE", 1);
-				startActivity(intent);
-			}
+				startActivity(new Intent(appContext, ResetPasswordActivity.class).putExtra("KEY_PASSWORD_TYPE", 1));
 				break;
 			case R.id.pay_password:
 				startActivity(new Intent(appContext, PayPasswordManagerActivity.class));
 				break;
 			case R.id.titleRightButton:
 				// Started for a result, so the outcome of the edit comes back to onActivityResult
-				// under editRequestCode.
-				startActivityForResult(new Intent(appContext, MemberUpdateActivity.class), editRequestCode);
-				break;
-			default:
-				;
+				// under EDIT_REQUEST_CODE.
+				startActivityForResult(new Intent(appContext, MemberUpdateActivity.class), EDIT_REQUEST_CODE);
 				break;
 		}
 	}
@@ -127,19 +128,9 @@
 		// Any other request code, or an edit that ends without RESULT_OK, leaves the shown values
 		// unchanged.
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode)
+		if (requestCode == EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK)
 		{
-			case editRequestCode:
-			{
-				if (resultCode == Activity.RESULT_OK)
-				{
-					bindMemberInfo();
-				}
-			}
-				break;
-			default:
-				;
-				break;
+			bindMemberInfo();
 		}
 	}
 }
